Picks survive a change of folder in the picture grid, but the grid only ever shows the folder that is open. Someone who picks in several folders cannot look over the whole choice before confirming, and has to find the right folder again to drop one picture.

Let the screen switch the grid to just the picked pictures, in pick order, and back. Unticking one there must not make its row vanish at once. Opening a folder or clearing the picks returns to the folder, and the screen should be told whenever the view switches. Single-pick mode and an empty selection stay on the folder. Existing callers see no difference.

The adapter keeps two separate things: the rows it shows, in items, and the paths the user has picked, in selected. setData replaces the first and leaves the second alone. That is right for picking across folders, since a change of folder should not throw away earlier picks. It also means that a pick made in another folder has no row anywhere in the grid, so the only trace of it on screen is whatever count the activity displays.

Take a folder holding a1, a2 and a3, where the user picks a2, then opens a folder holding b1 and b2 and picks b1. Under the present lines setData has put [b1, b2] into items, while selected is [a2, b1]. The grid shows one of the two picks. To drop a2 the user has to remember which folder it came from and open that folder again. The adapter already knows the answer and has no way to present it.

So I want a second view of the same grid whose rows are the picked paths. The adapter is the natural owner, because it holds both the selection and the row list. The activity could build such a list itself from getSelected and hand it to setData. But then it would have to remember the folder's list for the way back, and setData could no longer tell a folder from a review of picks. Keeping that in one place is cleaner.

The way back needs the folder's list to be remembered, which items alone cannot do once it points at something else. I add folderItems, set in the constructor and in setData to the very list the caller passes. It holds the reference and takes no copy, so if the activity changes its list in place, the change is there when the grid returns to the folder, just as it is today.

The most tempting shortcut is to point items at selected directly. That is wrong here. ImageClickListener calls adapter.selected.remove(path) and adapter.selected.add(path) on that same list when a thumbnail is tapped. The row count would then change under the grid view in the middle of a tap with no refresh, and Android list views throw when they find their adapter's count has changed without a notification. It would also make a picture disappear the moment it is unticked, so a slip of the finger could not be undone.

setSelectedOnly(true) therefore puts a fresh ArrayList copy of selected into items. In the example the rows become [a2, b1]. Unticking a2 leaves selected as [b1] while the rows stay [a2, b1], so a2 can be ticked again on the spot. Calling setSelectedOnly(true) once more takes a new copy and the rows become [b1]. Calling it with false brings back [b1, b2].

Pick order comes for free. The click listener appends with add, so the copy runs from the first pick to the latest. A picture that is unticked and ticked again moves to the end, which matches what getSelected hands out. Sorting by folder or by name would need rules that the adapter does not have, and it would hide the order in which the activity probably uses the paths.

Two cases have nothing sensible to show. With selectMode equal to 1 the header says no checkbox is drawn, so there is no ticked state to review. With an empty selection the grid would be blank. In both cases the method stays on the folder, or goes back to it, and returns false. The boolean result lets a button handler see at once whether the switch took effect, without repeating those conditions. It also covers unticking every row in the picked view and then asking for the view again: the grid returns to the folder.

setData has to end the picked view. A user who chooses a folder expects to see that folder, and the activity calls setData with its showPaths for that purpose. If the mode outlived the call, the folder choice would seem to do nothing. The new lines store the list in both fields and then leave the mode. When the mode is off, which is always so for today's callers, leaving does nothing and items ends up as the same reference as before.

clearSelected is the other place where the view stops making sense, because rows standing for picks would all be unticked. After emptying the list it goes back to the folder too. None of these methods refreshes the grid. The comment in setData already says that nothing is refreshed there, and I keep to that rule, so the Javadoc of the new method says the caller refreshes afterwards. Calling for a refresh from only one of them would leave the class with two conventions.

Since the mode can end without the screen asking for it, a toggle button or title in the activity could fall out of step. isSelectedOnly answers the question on demand, and a small listener reports each actual change. I do not extend OnSelectChangeListener for this, because GalleryActivity implements that interface and a further abstract method would stop it compiling. A separate OnSelectedOnlyChangeListener is optional and follows the same setter pattern. It is called only after items has been switched, so a listener that refreshes the grid right away sees the right rows.

release needs a word as well. It calls clearSelected, which from now on may leave the picked view and so notify the listener while the screen is being torn down. A callback that touches widgets or rebinds rows at that moment is asking for trouble, since release goes on to free the default bitmap. So release drops the new listener first and then clears. The old selection listener is not involved, because clearSelected does not call it.

The binding code should need no change. It probably decides the tick from whether the path is in selected, so the copied rows start ticked and follow later taps like any other row. The camera entry is a row of the folder list and not a picture that can be picked, so I expect it never to turn up among the picks, though the click listener's handling of that entry is worth checking. The maximum count is likewise checked by the click listener against adapter.selected.size(), which the view does not influence.

A test should pin down the row lists through the sequence above: [a2, b1] after switching on, the same two rows after a2 is removed from selected, [b1] after asking again, and the folder's list after switching off, after setData and after clearSelected. It should check that selectMode 1 and an empty selection give false and leave the folder in place. It should also check that the listener hears true once when the view is switched on, nothing on a repeated request, false once when the view ends, and nothing at all from release.

@@ -4,7 +4,8 @@
  * paths load an image or the default bitmap, and unless selectMode is 1 a checkbox and a dark tint
  * show whether the path is in selected. Clicks go to ImageClickListener, which receives this
  * adapter, the path and both image views. release frees the default bitmap and the loader and
- * empties the selection.
+ * empties the selection. setSelectedOnly swaps the folder's rows for the picked paths of all
+ * folders until it is switched off, another folder is set or the selection is cleared.
  */
 package com.evberio.picture.imageloager;
 
@@ -21,6 +22,7 @@
 import com.evberio.picture.ui.CommonAdapter;
 import com.evberio.picture.ui.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +43,16 @@
 	OnSelectChangeListener selectListener;
 	int columnCount;
 	String cameraTag;
+	/**
+	 * The current folder's list as the caller passed it, kept so that the rows can return to it
+	 * after the picked paths have been shown.
+	 */
+	private List<String> folderItems;
+	/**
+	 * True while the rows are the picked paths instead of the current folder.
+	 */
+	private boolean selectedOnly;
+	private OnSelectedOnlyChangeListener selectedOnlyListener;
 
 	public ImageGridAdapter(Activity context, List<String> datas,
 			int resourceId, int selectMode, int columnCount, String cameraTag)
@@ -56,6 +68,7 @@
 		this.selectMode = selectMode;
 		this.columnCount = columnCount;
 		this.cameraTag = cameraTag;
+		this.folderItems = datas;
 	}
 
 	/**
@@ -63,8 +76,11 @@
 	 */
 	public final void setData(List<String> datas)
 	{
-		// Only swaps the list reference; nothing is refreshed here.
+		// Only swaps the list references; nothing is refreshed here.
+		this.folderItems = datas;
 		this.items = datas;
+		// A newly opened folder is always shown in full, so the picked-only view ends here.
+		leaveSelectedOnly();
 	}
 	
 
@@ -143,6 +159,65 @@
 	public final void clearSelected()
 	{
 		selected.clear();
+		// Without picks there is nothing left to review, so the rows return to the folder.
+		leaveSelectedOnly();
+	}
+
+	/**
+	 * Switches the rows between the current folder and the picked paths of all folders, the latter
+	 * in the order they were picked. Calling it with true again drops the rows that have been
+	 * unticked since. Like setData it refreshes nothing; the caller does that afterwards.
+	 *
+	 * @return whether the rows are the picked paths after this call; always false when selectMode
+	 *         is 1 or nothing is picked
+	 */
+	public final boolean setSelectedOnly(boolean selectedOnly)
+	{
+		if (!selectedOnly || selectMode == 1 || selected.isEmpty())
+		{
+			leaveSelectedOnly();
+			return false;
+		}
+		// A copy, because ImageClickListener changes selected on every tap: the row count must not
+		// change under the grid, and an unticked row stays so that it can be ticked again.
+		List<String> picked = new ArrayList<String>(selected);
+		this.items = picked;
+		updateSelectedOnly(true);
+		return true;
+	}
+
+	public final boolean isSelectedOnly()
+	{
+		return selectedOnly;
+	}
+
+	/**
+	 * Puts the current folder's rows back if the picked paths are shown.
+	 */
+	private void leaveSelectedOnly()
+	{
+		if (this.selectedOnly)
+		{
+			this.items = this.folderItems;
+			updateSelectedOnly(false);
+		}
+	}
+
+	/**
+	 * Records which rows are shown and reports a change. Called after items has been switched, so
+	 * that a listener may refresh the grid at once.
+	 */
+	private void updateSelectedOnly(boolean selectedOnly)
+	{
+		if (this.selectedOnly == selectedOnly)
+		{
+			return;
+		}
+		this.selectedOnly = selectedOnly;
+		if (this.selectedOnlyListener != null)
+		{
+			this.selectedOnlyListener.onSelectedOnlyChanged(selectedOnly);
+		}
 	}
 
 	/**
@@ -150,6 +225,9 @@
 	 */
 	public final void release()
 	{
+		// Dropped first: clearSelected may leave the picked-only view, and the closing screen should
+		// not be called back for that.
+		this.selectedOnlyListener = null;
 		// 清空已选中图片列表
 		clearSelected();
 		if (this.defaultBitmap != null && !this.defaultBitmap.isRecycled())
@@ -172,6 +250,21 @@
 		selectListener = onSelectChangeListener;
 	}
 
+	public final void setOnSelectedOnlyChangeListener(
+			OnSelectedOnlyChangeListener onSelectedOnlyChangeListener)
+	{
+		selectedOnlyListener = onSelectedOnlyChangeListener;
+	}
+
+	/**
+	 * Told when the rows switch between the current folder and the picked paths, also when setData
+	 * or clearSelected causes the switch.
+	 */
+	public interface OnSelectedOnlyChangeListener
+	{
+		void onSelectedOnlyChanged(boolean selectedOnly);
+	}
+
 	public interface OnSelectChangeListener
 	{
 		void onSelectChanged(int selectCount);
